The repeating reminder in AlarmReceiver is built by one long method that decides everything at once. Every time the alarm fires it counts undone plans, undone tasks and due flash cards, even when the user has been away for weeks and those counts are never used. It also sets up a calendar that nothing reads. Title and text are separate variables that each branch overwrites, so the order of checks is hard to follow or change.

Please rework how this reminder is composed. It should query only what the chosen message needs, make the order of checks for active users and the day-based messages for long absences easy to read, and drop the duplicated name and settings-action code. The notifications users receive, their titles, texts and actions must stay exactly as they are today.

Today handleRepeatingAlarmOnReceive takes the current time and then runs every query up front: PlanHelper.getUnDonePlansCountInCurrentWeek, PlanHelper.getDaysOfInactivity, DateUtil.getRemainedDayOfCurrentWeek, LeitnerHelper.getTotalLeitnerCardsCountForTodayReview and an ObjectBox count of undone Todo rows. Only then does it branch on inactivityDays. The undone plan count, the remaining days of the week, the task count and the flash card count are read only inside the inactivityDays <= 2 branch. For a user who has been inactive for 3, 7 or 30 days, three queries and one date calculation run and their results are thrown away. The method also creates a Calendar, sets its first day of week from Constants.getFirstDayOfWeek and never reads it. The remaining days come from DateUtil, not from that calendar.

The message itself lives in two mutable locals. title starts as the study prompt plus the greeting, text starts empty, and each branch overwrites one or both. Whether a branch keeps the default title is easy to miss. The 16, 20 and 40 day branch keeps it, while every other long-absence branch replaces it. The final text.isEmpty() check does two jobs at once. It covers the inactivity days that match no branch, and it also covers a motivational note whose stored text is empty. That is the shape I want to untangle.

My plan is to split the decision into two methods that each return a small immutable holder of title and text. buildActiveReminder handles the inactivityDays <= 2 tier. buildInactivityReminder handles everything above it and returns null on days that get no reminder. The holder is a private static nested class with two final fields, a constructor and nothing else, because it exists only to carry the pair back to the caller. The caller keeps the current time, reads inactivityDays, picks one of the two builders, and skips the notification when the result is null or its text is empty. Otherwise it passes title and text on to NotificationHelper.sendRepeatingAlarmNotification, exactly as before. Persian digits are still applied only to the text.

Inside buildActiveReminder the checks keep their order and their exact bounds. Two or more undone plans come first. Within that case, 1 to 3 remaining days gives the week-ending message, 5 or more gives the week-starting message and anything else gives the plain plans message. One undone plan with at most 3 remaining days comes next, then any non-zero number of undone tasks, then 10 or more due flash cards, and last a random motivational note with the come-on fallback. The difference is when the queries run. The plan count and the remaining days are read at the top of the method because the first two checks need them. The Todo count runs only after the plan checks have produced nothing, and the Leitner count runs only when there are no undone tasks. Each of these checks returns as soon as it produces a message, so the Leitner query is skipped entirely whenever a plan or task message is chosen. That is where most of the saved work comes from.

For the long-absence tier I am choosing a switch over inactivityDays instead of keeping the else-if chain. Every condition in the chain is an equality on a single int, and the grouped cases 14, 18, 30 and 16, 20, 40 read naturally as stacked case labels. The default label makes the silent days explicit instead of leaving them to an empty string. Case 4 needs two locals, so it gets its own braces. I keep the evaluation order there too: the greeting title is formatted first, then the worried fallback with the day count, then the motivational note lookup.

I considered keeping a single method and merely moving the Todo and Leitner queries inside the first branch. That would save the queries but leave the overwrite-the-locals style in place. I also considered a table that maps day counts to resource ids. The long-absence messages differ too much for that: some format with getUserName, some with getDearUserName, two with the day count, and one falls back to a random note. A table would need so many special cases that the switch stays clearer.

The default title, the study prompt plus getDearUserName, is needed in two places: by every active-tier message and by the 16, 20 and 40 day case. I put it in its own small method, getDefaultReminderTitle, so the two uses cannot drift apart. In the current lines it is computed once at the top for every run, including days where it is then overwritten. Now it is only built when a message actually uses it.

getDearUserName and getUserName repeat the same six lines. Each checks for a user, checks for a null name, splits on a space, takes the first token and requires both a logged-in user and a non-empty full name. I move that into one static helper that returns the first token or null. The two public-facing variants then only decide how to wrap it: the localized text_dear_user format, or a leading space. The emptiness test stays on the full name, not on the token. A stored name that starts with a space therefore still gives an empty first token and " " from getUserName, exactly as today. The split now happens after the login check instead of before it, but splitting a non-empty string cannot fail, so nothing observable changes.

getReminderOffAction and getReminderChangeHourAction build the same intent, the same extras, the same request code 199 and the same flags, and differ only in label and icon. I let both delegate to one getReminderSettingsAction(context, iconRes, label). The PendingIntent they produce is the same as before, so the settings page receives the same "reminderHint" extra from both buttons. I update the doc comment on the off action to say the sharing now comes from that helper, and the comment on the change-hour action stays true as written.

Some things stay as they are. The current time is still taken before any query, so the comment on it remains accurate. onReceive, the todo path and the public constructor are untouched. AlarmMgr builds its intent with new Intent(context, AlarmReceiver.class), and a test asserts the component class name, so the class name and its no-argument constructor must not change and do not. With the calendar gone the java.util.Calendar import is unused, and I remove it as well. Calendar.getInstance and setFirstDayOfWeek act only on the local instance, so dropping them has no side effect.

Two effects are visible from outside. First, fewer ObjectBox and helper queries run on long-absence days, and on active days when an earlier check already matched. Second, the debug lines for undonePlans and remainedDayOfCurrentWeek are now logged only in the active tier, since those values are no longer computed otherwise. The inactivityDays line is still logged on every run. Notification content is unchanged in every case. A null text from a stored note would still fail on isEmpty as it does today, and I am leaving that behaviour alone here.

Take inactivityDays = 30. Today the method counts plans, computes the remaining days, builds the default title, counts due cards and undone tasks, and then overwrites the title with the hello greeting and the quote text. Under the new lines the switch goes straight to the 14, 18, 30 case and returns the hello title with inactivity_notif_reminder_quote, and no plan, task or card query runs. Now take inactivityDays = 1 with 0 undone plans, 3 undone tasks and 15 due cards. Today both counts are queried and the text becomes the plural undone-tasks message. The new lines return the same plural message with the default title, but the Leitner count is never read. With inactivityDays = 9 the old chain matches nothing, text stays empty and the method returns. The new switch hits default, returns null, and the caller returns in the same way.

A test for this should pin down the mapping from inputs to messages. It should check the week-ending bound for two plans at 1 and 3 remaining days against 0 and 4. It should check the single-plan case at 3 against 4 remaining days, and the singular task message for exactly one undone task. It should check the flash card threshold at 9 against 10 due cards. For long absences it should confirm a message on 3, 4, 5, 7, 14, 16, 18, 20, 30 and 40 days and none on 6, 8, 15 or 41. It should also check that the 16, 20 and 40 day reminders keep the default title, while 14, 18 and 30 use the hello greeting.

@@ -26,7 +26,6 @@
 import com.lorrolin.studyroom.Util.PersianUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -67,90 +66,117 @@
         // The time is taken before the database queries below and is passed to the notification
         // unchanged.
         long now = System.currentTimeMillis();
-        int undonePlans = PlanHelper.getUnDonePlansCountInCurrentWeek();
         int inactivityDays = PlanHelper.getDaysOfInactivity();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Constants.getFirstDayOfWeek());
-        int remainedDayOfCurrentWeek = DateUtil.getRemainedDayOfCurrentWeek();
-
-
-        Log.d(TAG, "undonePlans: " + undonePlans);
         Log.d(TAG, "inactivityDays: " + inactivityDays);
-        Log.d(TAG, "remainedDayOfCurrentWeek: " + remainedDayOfCurrentWeek);
-
-        // The default title is the localized study prompt plus a greeting that is empty when no
-        // user is logged in. The text starts empty and stays empty when no inactivity branch below
-        // matches.
-        String timeToStudy = localizedResources.getString(R.string.text_notif_title_time_to_study);
-        String userName = getDearUserName(localizedResources);
-        String title = timeToStudy + userName;
-        String text = "";
-
-        int reviewCountLeitnerFlashCards = LeitnerHelper.getTotalLeitnerCardsCountForTodayReview();
-        int reviewCountTodoTasksUndone = (int)ObjectBox.get().boxFor(Todo.class).query().equal(Todo_.isDone, false).build().count();
-
-        // Inactive 0 - 2 days
+
+        // Inactive 0 - 2 days gets the plan, task and flash card reminders. Longer absences get a
+        // reminder only on the days that buildInactivityReminder lists.
+        ReminderMessage reminder;
         if (inactivityDays <= 2) {
-            if(undonePlans>=2) {
-                if (remainedDayOfCurrentWeek <= 3 && remainedDayOfCurrentWeek >= 1) {
-                    text = localizedResources.getString(R.string.inactivity_notif_reminder_week_ending_undone_some_plans);
-                }else if(remainedDayOfCurrentWeek>=5) {
-                    text = localizedResources.getString(R.string.inactivity_notif_reminder_week_starting_plans);
-                }else{
-                    text = localizedResources.getString(R.string.inactivity_notif_reminder_plans);
-                }
-            } else if(undonePlans==1 && remainedDayOfCurrentWeek<=3) {
-                text = localizedResources.getString(R.string.inactivity_notif_reminder_week_ending_undone_one_plan);
-            } else if(reviewCountTodoTasksUndone!=0) {
-                text = getUndoneTasksMsg(localizedResources, reviewCountTodoTasksUndone);
-            } else if(reviewCountLeitnerFlashCards>=10) {
-                // Ten due cards are the threshold. With 9 or fewer, the reminder falls through to
-                // a random motivational note.
-                text = getReviewFlashCardsMsg(localizedResources, reviewCountLeitnerFlashCards);
-            } else {
-                String alternativeMsgIfNoteNotExist = localizedResources.getString(R.string.inactivity_notif_reminder_come_on);
-                text = getRandomMotivationalNoteIfExists(alternativeMsgIfNoteNotExist);
-            }
-        } // Inactive 3 days
-        else if (inactivityDays == 3 ) {
-            title = localizedResources.getString(R.string.inactivity_long_period_title);
-            // The text is formatted with getUserName, which supplies the first name with a leading
-            // space or an empty string.
-            text = String.format(localizedResources.getString(R.string.inactivity_notif_penalti_alert_user_name), getUserName());
-        }
-        // Inactive 4 days
-        else if (inactivityDays == 4) {
-            title = String.format(localizedResources.getString(R.string.inactivity_notif_r_u_ok_user_name), getDearUserName(localizedResources));
-            String alternativeMsgIfNoteNotExist = String.format(localizedResources.getString(R.string.inactivity_notif_reminder_worried_x_days_absent), inactivityDays);
-            // The "worried" text is formatted with the actual day count and is used only when no
-            // motivational note is stored.
-            text = getRandomMotivationalNoteIfExists(alternativeMsgIfNoteNotExist);
-        } // Inactive 5 days
-        else if (inactivityDays == 5) {
-            title = String.format(localizedResources.getString(R.string.inactivity_notif_title_still_waiting), getUserName());
-            text = String.format(localizedResources.getString(R.string.inactivity_notif_x_days_absent), inactivityDays);
-        } // Inactive 7 days
-        else if (inactivityDays == 7) {
-            title = localizedResources.getString(R.string.inactivity_notif_title_watch_ur_self);
-            text = localizedResources.getString(R.string.inactivity_notif_reminder_one_week_gone);
-        } // Inactive 14, 18 or 30 days
-        else if (inactivityDays == 14 || inactivityDays==18 || inactivityDays==30) {
-            title = String.format(localizedResources.getString(R.string.inactivity_notif_hello_user_name), getDearUserName(localizedResources));
-            text = localizedResources.getString(R.string.inactivity_notif_reminder_quote);
-        } // Inactive 16, 20 or 40 days
-        else if (inactivityDays == 16 || inactivityDays==20 || inactivityDays==40) {
-            text = localizedResources.getString(R.string.inactivity_notif_reminder_quote_2);
-        }
-
-        // Days that no branch matches, such as 6, 8 to 13, 15, 17 or 41, reach here with empty
-        // text.
-        if(text.isEmpty()) {
+            reminder = buildActiveReminder(localizedResources);
+        } else {
+            reminder = buildInactivityReminder(localizedResources, inactivityDays);
+        }
+
+        // Days that no case matches, such as 6, 8 to 13, 15, 17 or 41, reach here without a
+        // reminder. A stored motivational note with empty text is skipped the same way.
+        if(reminder == null || reminder.text.isEmpty()) {
             // No reminder for this number of inactive days
             return;
         }
 
         // Persian digits are applied only to the text and never to the title.
-        NotificationHelper.sendRepeatingAlarmNotification(context, title, PersianUtil.convertToPersianDigitsIfFaLocale(text), now, getReminderOffAction(context, localizedResources), getReminderChangeHourAction(context, localizedResources));
+        NotificationHelper.sendRepeatingAlarmNotification(context, reminder.title, PersianUtil.convertToPersianDigitsIfFaLocale(reminder.text), now, getReminderOffAction(context, localizedResources), getReminderChangeHourAction(context, localizedResources));
+    }
+
+    /**
+     * Builds the reminder for a user who was active in the last two days. The week's plans come
+     * first, then undone tasks, then due flash cards and finally a random motivational note. Each
+     * count is queried only once the earlier checks have not produced a message.
+     */
+    private ReminderMessage buildActiveReminder(Resources localizedResources) {
+        String title = getDefaultReminderTitle(localizedResources);
+        int undonePlans = PlanHelper.getUnDonePlansCountInCurrentWeek();
+        int remainedDayOfCurrentWeek = DateUtil.getRemainedDayOfCurrentWeek();
+        Log.d(TAG, "undonePlans: " + undonePlans);
+        Log.d(TAG, "remainedDayOfCurrentWeek: " + remainedDayOfCurrentWeek);
+
+        if(undonePlans>=2) {
+            if (remainedDayOfCurrentWeek <= 3 && remainedDayOfCurrentWeek >= 1) {
+                return new ReminderMessage(title, localizedResources.getString(R.string.inactivity_notif_reminder_week_ending_undone_some_plans));
+            }else if(remainedDayOfCurrentWeek>=5) {
+                return new ReminderMessage(title, localizedResources.getString(R.string.inactivity_notif_reminder_week_starting_plans));
+            }
+            return new ReminderMessage(title, localizedResources.getString(R.string.inactivity_notif_reminder_plans));
+        }
+        if(undonePlans==1 && remainedDayOfCurrentWeek<=3) {
+            return new ReminderMessage(title, localizedResources.getString(R.string.inactivity_notif_reminder_week_ending_undone_one_plan));
+        }
+
+        int reviewCountTodoTasksUndone = (int)ObjectBox.get().boxFor(Todo.class).query().equal(Todo_.isDone, false).build().count();
+        if(reviewCountTodoTasksUndone!=0) {
+            return new ReminderMessage(title, getUndoneTasksMsg(localizedResources, reviewCountTodoTasksUndone));
+        }
+
+        int reviewCountLeitnerFlashCards = LeitnerHelper.getTotalLeitnerCardsCountForTodayReview();
+        if(reviewCountLeitnerFlashCards>=10) {
+            // Ten due cards are the threshold. With 9 or fewer, the reminder falls through to
+            // a random motivational note.
+            return new ReminderMessage(title, getReviewFlashCardsMsg(localizedResources, reviewCountLeitnerFlashCards));
+        }
+
+        String alternativeMsgIfNoteNotExist = localizedResources.getString(R.string.inactivity_notif_reminder_come_on);
+        return new ReminderMessage(title, getRandomMotivationalNoteIfExists(alternativeMsgIfNoteNotExist));
+    }
+
+    /**
+     * Builds the reminder for a user inactive for three days or more, or returns null on the days
+     * that get no reminder.
+     */
+    private ReminderMessage buildInactivityReminder(Resources localizedResources, int inactivityDays) {
+        switch (inactivityDays) {
+            case 3:
+                // The text is formatted with getUserName, which supplies the first name with a
+                // leading space or an empty string.
+                return new ReminderMessage(
+                        localizedResources.getString(R.string.inactivity_long_period_title),
+                        String.format(localizedResources.getString(R.string.inactivity_notif_penalti_alert_user_name), getUserName()));
+            case 4: {
+                String title = String.format(localizedResources.getString(R.string.inactivity_notif_r_u_ok_user_name), getDearUserName(localizedResources));
+                // The "worried" text is formatted with the actual day count and is used only when
+                // no motivational note is stored.
+                String alternativeMsgIfNoteNotExist = String.format(localizedResources.getString(R.string.inactivity_notif_reminder_worried_x_days_absent), inactivityDays);
+                return new ReminderMessage(title, getRandomMotivationalNoteIfExists(alternativeMsgIfNoteNotExist));
+            }
+            case 5:
+                return new ReminderMessage(
+                        String.format(localizedResources.getString(R.string.inactivity_notif_title_still_waiting), getUserName()),
+                        String.format(localizedResources.getString(R.string.inactivity_notif_x_days_absent), inactivityDays));
+            case 7:
+                return new ReminderMessage(
+                        localizedResources.getString(R.string.inactivity_notif_title_watch_ur_self),
+                        localizedResources.getString(R.string.inactivity_notif_reminder_one_week_gone));
+            case 14:
+            case 18:
+            case 30:
+                return new ReminderMessage(
+                        String.format(localizedResources.getString(R.string.inactivity_notif_hello_user_name), getDearUserName(localizedResources)),
+                        localizedResources.getString(R.string.inactivity_notif_reminder_quote));
+            case 16:
+            case 20:
+            case 40:
+                return new ReminderMessage(getDefaultReminderTitle(localizedResources), localizedResources.getString(R.string.inactivity_notif_reminder_quote_2));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The default title is the localized study prompt plus a greeting that is empty when no user
+     * is logged in.
+     */
+    private String getDefaultReminderTitle(Resources localizedResources) {
+        return localizedResources.getString(R.string.text_notif_title_time_to_study) + getDearUserName(localizedResources);
     }
 
     private String getReviewFlashCardsMsg(Resources localizedResources, int reviewCountLeitnerFlashCards) {
@@ -173,40 +199,41 @@
      * user is not logged in.
      */
     private String getDearUserName(Resources localizedResources) {
+        String firstName = getLoggedInFirstName();
+        if(firstName == null) {
+            return "";
+        }
+        return String.format(localizedResources.getString(R.string.text_dear_user), firstName);
+    }
+    /**
+     * It applies the same checks as getDearUserName but returns the bare first token with a
+     * leading space, for example " x", so it can be placed directly next to other words.
+     */
+    private String getUserName() {
+        String firstName = getLoggedInFirstName();
+        if(firstName == null) {
+            return "";
+        }
+        return " " + firstName;
+    }
+
+    /**
+     * Returns the first space-separated token of the stored name, or null when there is no user,
+     * the name is null or empty, or the user is not logged in.
+     */
+    private static String getLoggedInFirstName() {
         if(Constants.getUser() == null) {
-            return "";
+            return null;
         }
         String userName = Constants.getUser().getName();
         if(userName == null) {
-            return "";
+            return null;
+        }
+        if(!Constants.isUserLogedIn() || userName.isEmpty()) {
+            return null;
         }
         String[] nameParts = userName.split(" ");
-        String firstName = nameParts[0];
-        if(Constants.isUserLogedIn() && !userName.isEmpty()) {
-            return String.format(localizedResources.getString(R.string.text_dear_user), firstName);
-        }
-
-        return "";
-    }
-    /**
-     * It applies the same checks as getDearUserName but returns the bare first token with a
-     * leading space, for example " x", so it can be placed directly next to other words.
-     */
-    private String getUserName() {
-        if(Constants.getUser() == null) {
-            return "";
-        }
-        String userName = Constants.getUser().getName();
-        if(userName == null) {
-            return "";
-        }
-        String[] nameParts = userName.split(" ");
-        String firstName = nameParts[0];
-        if(Constants.isUserLogedIn() && !userName.isEmpty()) {
-            return " " + firstName;
-        }
-
-        return "";
+        return nameParts[0];
     }
 
 
@@ -251,11 +278,24 @@
     }
 
     /**
-     * This builds the same intent and request code (199) as getReminderChangeHourAction. Both
-     * actions therefore resolve to one PendingIntent that opens the settings page with
+     * This and getReminderChangeHourAction are both built by getReminderSettingsAction, so they
+     * resolve to one PendingIntent (request code 199) that opens the settings page with
      * "reminderHint" set, and only the label and the icon differ.
      */
     private static NotificationCompat.Action getReminderOffAction(Context context, Resources localizedResources) {
+        String dontRemindText = localizedResources.getString(R.string.text_notif_action_dont_remind_any_more);
+        return getReminderSettingsAction(context, R.drawable.ic_baseline_close_24, dontRemindText);
+    }
+    /**
+     * Only the label and the icon tell this action apart from the "don't remind" action. The
+     * settings page receives the same extras from both.
+     */
+    private static NotificationCompat.Action getReminderChangeHourAction(Context context, Resources localizedResources) {
+        String changeHourText = localizedResources.getString(R.string.text_notif_action_change_remind_hour);
+        return getReminderSettingsAction(context, R.drawable.ic_edit_24dp, changeHourText);
+    }
+
+    private static NotificationCompat.Action getReminderSettingsAction(Context context, int iconRes, String label) {
         Intent launchSettingPageIntent = new Intent(context, SettingsActivity.class);
         launchSettingPageIntent.putExtra("reminderHint", true);
         launchSettingPageIntent.setAction("android.intent.action.MAIN");
@@ -264,26 +304,7 @@
                 199,
                 launchSettingPageIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        String dontRemindText = localizedResources.getString(R.string.text_notif_action_dont_remind_any_more);
-        NotificationCompat.Action turnOffAction = new NotificationCompat.Action(R.drawable.ic_baseline_close_24, dontRemindText, launchSettingPagePendingIntent);
-        return turnOffAction;
-    }
-    /**
-     * Only the label and the icon tell this action apart from the "don't remind" action. The
-     * settings page receives the same extras from both.
-     */
-    private static NotificationCompat.Action getReminderChangeHourAction(Context context, Resources localizedResources) {
-        Intent launchSettingPageIntent = new Intent(context, SettingsActivity.class);
-        launchSettingPageIntent.putExtra("reminderHint", true);
-        launchSettingPageIntent.setAction("android.intent.action.MAIN");
-        PendingIntent launchSettingPagePendingIntent = PendingIntent.getActivity(
-                context,
-                199,
-                launchSettingPageIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        String dontRemindText = localizedResources.getString(R.string.text_notif_action_change_remind_hour);
-        NotificationCompat.Action turnOffAction = new NotificationCompat.Action(R.drawable.ic_edit_24dp, dontRemindText, launchSettingPagePendingIntent);
-        return turnOffAction;
+        return new NotificationCompat.Action(iconRes, label, launchSettingPagePendingIntent);
     }
     /**
      * It picks uniformly among notes with noteType 1; the dateMs ordering has no effect on the
@@ -306,4 +327,18 @@
         }
         return text;
     }
+
+    /**
+     * The title and text of one repeating reminder notification, before Persian digits are applied
+     * to the text.
+     */
+    private static final class ReminderMessage {
+        final String title;
+        final String text;
+
+        ReminderMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
